The tests for the your details screen stop at the first outcome. A failed fetch is checked only up to the server error, and a missing user only up to the redirect to sign-in. Nothing checks that the details load when the person opens the screen again after either event, which is what they do next. Please cover both cases.

Waiting should also be dependable. A state that is not set yet should count as still waiting instead of crashing the test, and a navigation event that never arrives should fail with a message that says so.

The class comment describes a screen that recovers: a failed fetch shows the journey id, and try again loads the details. The failure test, however, ends with the `ServerError` comparison and then shuts its server down. The sign-in test ends once it has taken `LOGIN` from the navigation event. Neither goes on to the moment when the person returns to the screen, so a failure or redirect that left something bad in shared state would pass.

Shared state is the reason this matters. The `users` state belongs to the test class, not to a single view model, as the sign-in test shows by clearing it before building one. A second view model over the same `users` therefore sees whatever the first one left there. If a 500 caused the user to be dropped, the next visit would probably end at sign-in again, and only a test that opens the screen twice can notice that.

For the recovery I build a fresh view model on the answering server instead of retrying inside the failed one. Opening the screen again means a new view model, and the helper for building one already exists. Try again within the same view model is a separate path, probably a method of its own, and it deserves its own test. I word the class comment so that the two are not confused.

Both new cases need the same final check, so I put it in one helper, `assertOpeningAgainLoadsTheDetails`. It waits for the state, casts it to `Success`, and compares the name with "Sam Sample" and the National Insurance number with "QQ123456C". Two fields are enough to show that real details arrived.

The sign-in case has to wait for the redirect before it restores the user, otherwise it could sign in too early and prove nothing. That makes it a second place that waits for a navigation event, and the present way of waiting is not worth copying. The loop runs `repeat(100)` and uses `return@repeat` when the event is there, which only moves on to the next round. If the event arrives in round 3, the remaining 97 rounds still idle the looper for no purpose.

It also fails poorly. If no event ever comes, the loop finishes after 100 sleeps of 10 ms, about one second, and the cast of null to `OneShot` then throws. The reader gets a cast error and has to work out that the redirect is missing. With the new wait, the same situation ends in an `AssertionError` reading "no navigation event was posted".

`loaded()` has a different weakness. It returns as soon as `state !is Loading`, and null satisfies that condition. If `userDetails.value` is null in the first round, `state!!` throws a null pointer exception at once, although the fetch may simply not have published anything yet. Under the new wait, `takeIf` passes that null on, the round counts as unanswered, the thread sleeps 10 ms and the next round looks again. A `ServerError` or `Success` is still returned in the round that sees it, and `Loading` still keeps the wait going.

Both waits are the same loop with a different question, so I make one function, `awaited`, that takes the failure message and a lambda giving the value or null. I considered only correcting the `return@repeat` and leaving `loaded()` alone, but then the null problem stays and the new case needs a third copy of the loop. The limit of 500 rounds and the message "the details never loaded" stay for the details. The navigation wait moves from 100 rounds to 500, so a slow redirect gets about five seconds; this costs time only when the test is going to fail.

A few details need care. In the failure test the reopening goes after `failing.shutdown()`, so the second view model cannot depend on the server that answered with the error. In the sign-in case, the signed-out view model stays alive while the user is restored. It may react to that as well, but it shares the same user, so I expect no conflict. The existing check that the destination is `LOGIN` keeps its exact form, because the cast is safe once `awaited` has returned.

One thing still has to be checked by running the tests: that the details command really leaves the user signed in after a 500. I expect it does, since a server error says nothing about the session. If it does not, the reopened view model never reaches `Success` and the test fails, which is the defect this case is meant to reveal. The file comment also has to change, because the looper handling it attributes to `loaded()` now lives in `awaited()`.

@@ -4,7 +4,8 @@
  * id when a server answers 500, and a LOGIN navigation event when no user is signed in. The
  * viewModel helper wires a tracker, a discarding audit client, the shared users and journeyIds,
  * and UserDetailsCommand and SsoSessionCommand over the api. The response arrives asynchronously,
- * so loaded() idles the main looper and sleeps until userDetails leaves Loading.
+ * so awaited() idles the main looper and sleeps until a value is there; loaded() uses it to wait
+ * until userDetails leaves Loading. After a failure or a sign-in the screen is opened once more.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.yourdetails
 
@@ -54,7 +55,8 @@
 /**
  * Job 95 (your details): the view model the DI builds (ServiceFactory's view-model case 19) fetches the signed-in
  * user's personal details (the screen shows them: start/YourDetailsLaunchTest); a failed fetch shows the journey id, and try
- * again loads the details.
+ * again loads the details. Opening the screen again, with a new view model, loads them too, both after a failed fetch
+ * and after signing in.
  */
 @RunWith(RobolectricTestRunner::class)
 class YourDetailsViewModelTest {
@@ -92,18 +94,30 @@
         )
     }
 
-    /** Runs the main thread until the fetch has answered (the screen no longer shows Loading). */
-    private fun YourDetailsViewModel.loaded(): YourDetailsState {
+    /**
+     * Runs the main thread until [poll] gives a value, and returns that value. Fails the test with
+     * the message [failure] when none arrives.
+     */
+    private fun <T : Any> awaited(failure: String, poll: () -> T?): T {
         // At most 500 rounds with 10 ms sleeps, about five seconds, before the test fails.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = userDetails.value
-            // Any value that is not Loading ends the wait; a null also passes this check, and then
-            // !! throws.
-            if (state !is Loading) return state!!
+            // A null means that the value is not there yet, so the wait goes on.
+            poll()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("the details never loaded")
+        throw AssertionError(failure)
+    }
+
+    /** Runs the main thread until the fetch has answered (the screen no longer shows Loading). */
+    private fun YourDetailsViewModel.loaded(): YourDetailsState =
+        awaited("the details never loaded") { userDetails.value.takeIf { it !is Loading } }
+
+    /** Opens the screen with a new view model on the answering server, over the same shared users. */
+    private fun assertOpeningAgainLoadsTheDetails() {
+        val state = viewModel(StandInSession.api(server)).loaded() as Success
+        assertEquals("Sam Sample", state.fullName)
+        assertEquals("QQ123456C", state.nationalInsuranceNumber)
     }
 
     @Test
@@ -140,6 +154,9 @@
 
         assertEquals(ServerError(journeyIds.journeyId), viewModel.loaded())
         failing.shutdown()
+
+        // The failure must leave the user signed in, so the next visit shows the details.
+        assertOpeningAgainLoadsTheDetails()
     }
 
     @Test
@@ -148,14 +165,18 @@
         users.state = null
         val viewModel = viewModel(StandInSession.api(server))
 
-        // return@repeat only skips to the next round, so once the event is set the loop keeps
-        // idling, without sleeping, until the 100 rounds end.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.navigationEvents.value != null) return@repeat
-            Thread.sleep(10)
-        }
-        // The cast fails if no navigation event was posted.
+        awaited("no navigation event was posted") { viewModel.navigationEvents.value }
         assertEquals(YourDetailsViewModel.Destination.LOGIN, (viewModel.navigationEvents.value as OneShot).take())
     }
+
+    @Test
+    fun signingInAfterBeingSentToSignInLoadsTheDetails() {
+        users.state = null
+        val signedOut = viewModel(StandInSession.api(server))
+        // The user signs in only after the redirect, as on the device.
+        awaited("no navigation event was posted") { signedOut.navigationEvents.value }
+
+        users.state = signedInUser()
+        assertOpeningAgainLoadsTheDetails()
+    }
 }
